Going on to the next document and contacting support should each act once per request, and today they can act too often or not at all. Repeated support taps stack up, so the support page can open several times. A request to add the next document is lost if the screen pauses, or the lookup fails, before documents arrive; it can also start the upload twice. Each request should lead to at most one navigation. A next-document request should survive a pause and be tried again on resume or retry, unless a newer upload or support request replaces it.

Two actions on this screen need a fresh documents result before they can navigate. One is the return with a saved `AddNextDocument`, which should lead straight to the upload of that document. The other is the support tap, which needs `supportUrl`. Both subscribe to `getCurrentDocumentState.observeValidation(viewState.profile)` and keep the subscription in `documentsSubscriptions`. Both treat a stream that can emit repeatedly as if it were a single answer, and that is the root of the trouble.

The support case is the easier one to see. `refreshDocumentStatus` subscribes on every tap and never drops the earlier subscription, and its `onNext` opens the URL on each emission. Its own comment admits that every call adds another stream. Suppose the source replays its current result to each new subscriber, the result has a support URL, and one update follows after the user has tapped twice. The two taps open the page once each, and the update then reaches both live subscriptions, so the page opens four times in total.

The next-document lookup tries to be one-shot by calling `documentsSubscriptions.dispose()` inside `onNext`. That works only if the subscription is already in the bag when the first result arrives. If the source emits during `subscribe`, the dispose runs before `addTo`, so it clears a bag that does not yet hold this subscription. The live subscription is stored afterwards, and the next emission calls `navigateToSydeVio` again. For a saved `DocumentType.SELFIE`, that means `goToOnBoarding` is called twice.

The same lookup can also do nothing at all. `takeState` probably consumes the saved result, as its name suggests, and `onPausePresenter` disposes the bag. If the app goes to the background before the first emission, the subscription is gone and the next resume finds no saved state to take. With `SELFIE` as the saved type, `goToOnBoarding` is never called. The pause comment says that nothing is lost, and for this request that is wrong.

A failed lookup ends the same way. `onError` only logs, and `onRetryClicked` only calls `refreshView`, while the next-document lookup is started separately in `onResumePresenter`. A user who comes back while offline and then retries gets the list, but not the upload they asked for.

I fix the repetition with `take(1)` on the stream instead of a dispose in the callback. The limit then belongs to the subscription itself, so it holds whether the first result arrives during `subscribe` or later. Moving the dispose or adding a flag would still depend on the timing of `addTo`. RxJava is already what these streams are built on, so no new import is needed.

For support I put a filter on `supportUrl != null` before the `take(1)`. Today a first result without a URL opens nothing, but a later result with one still does. A bare `take(1)` would spend the single answer on the result without a URL and remove that behaviour. With the filter, a result without a URL followed by two results with one opens the page once, where the present code opens it twice.

To survive a pause, the request has to live somewhere other than the subscription. I store the document type in a nullable field, `pendingNextDocument`, and start the lookup from that field. A resume first takes any newly saved `AddNextDocument`, which overwrites an older one, and then starts the lookup if a type is waiting. With `SELFIE` saved and a pause before the first result, the field still holds `SELFIE` on the next resume, and `goToOnBoarding` is called once. Writing the result back into the saved state would be the alternative, but the code here only ever takes from that loader, and a field is enough as long as the same presenter instance is resumed.

Not disposing the bag on pause would also avoid losing the request, but then a result could open the upload flow while the screen is in the background. I keep the pause as it is and correct its comment. A support lookup that is still running at that moment is dropped, as it is today, and I prefer that to opening a browser page some time after the user has left.

The field needs a clear end, or an old request could take over the screen later. `navigateToSydeVio` is the point where every upload starts from here, so it clears the field and disposes the bag before it navigates. That covers the request being fulfilled. It also covers the user picking another document while the lookup is still running: without the clearing, returning from that other upload would jump to the earlier document.

A support tap is likewise a newer request, so it clears the waiting document and disposes whatever lookup is running before it subscribes. Otherwise the user could come back from the support page and be pushed into an upload. The cost is that a support tap drops the waiting document even when no support URL ever arrives. I accept that because one simple rule, the latest request wins, also keeps one bag sufficient: it never holds two lookups competing to navigate.

On error the field stays set, and `onRetryClicked` starts the lookup again after `refreshView`. When nothing is waiting, the new method returns before it touches the bag, so a retry leaves a running support lookup alone. When a document is waiting, the old lookup is disposed first, so repeated retries do not pile up. The visible difference is that a retry or a later resume can now go on to the upload after an earlier failure, which is what the user asked for when they chose the next document.

The constructor does not change, so the presenter module that builds this class is unaffected. The public methods keep their names and signatures, and `onRetryClicked` still returns `Unit`. Clearing and disposing inside `navigateToSydeVio` does mean that any direct call to it also cancels a running support lookup, so its documentation should say so.

Tests should drive `observeValidation` from a subject. A `BehaviorSubject` that already holds a result, followed by a second emission, pins down the emission during `subscribe`: exactly one navigation. A `PublishSubject` covers a pause before the first result followed by a resume, and a source that fails once covers an error followed by a retry; each should navigate once. For support, two taps before a single result should open one page, a result without a URL should leave the tap waiting, and a support tap should cancel a waiting next document. An upload tap during the lookup should leave nothing to run on the next resume.

@@ -3,7 +3,8 @@
  * where the flow goes next. Each resume calls refreshView, which loads documents from
  * ValidationResultsSource and reloads them whenever a DocumentValidationNotification arrives. Each
  * result is cached in documents and used to set the title, subtitle and actions. Three DisposeBags
- * hold the state, document and notification streams; pausing disposes all three. The profile and
+ * hold the state, document and notification streams; pausing disposes all three. A request to add
+ * the next document outlasts a pause, because it is kept in pendingNextDocument. The profile and
  * source come from viewState, which is restored lazily through ViewStateDelegate.
  */
 package app.documents
@@ -70,6 +71,13 @@
      */
     private var documents: List<Document>? = null
 
+    /**
+     * The document the user asked to add next, while that request still waits for a documents
+     * result. It survives a pause and a failed lookup, and is cleared once an upload starts or the
+     * user asks for support instead.
+     */
+    private var pendingNextDocument: DocumentType? = null
+
     private fun <T : Any> subscribeBy(source: Observable<T>, onError: (Throwable) -> Unit, onNext: (T) -> Unit) =
         source.subscribeBy(onError = onError, onNext = onNext)
 
@@ -116,7 +124,14 @@
         )
     }
 
-    fun onRetryClicked() = refreshView()
+    /**
+     * Reloads the list, and also repeats the next-document lookup if an earlier one failed or has
+     * not answered yet.
+     */
+    fun onRetryClicked() {
+        refreshView()
+        openPendingNextDocument()
+    }
 
     fun isAllLevel() = viewState.profile == VerificationProfile.All
 
@@ -146,26 +161,38 @@
         refreshView()
         showAllDocumentsAction()
         // A saved AddNextDocument result means the user should go straight on to the next
-        // document. The first emission stores the list, navigates, then disposes
-        // documentsSubscriptions, so later emissions do nothing. Disposing also drops any
-        // support-URL lookup that refreshDocumentStatus left in that bag.
+        // document. It replaces an older request that is still waiting from before the pause.
         resultStateLoader.takeState<AddNextDocument>(DocumentsView::class)?.let { nextDocument ->
-            subscribeBy(
-                getCurrentDocumentState.observeValidation(viewState.profile),
-                onError = { logger().error("Error getting Documents") },
-                onNext = {
-                    documents = it.documents
-                    navigateToSydeVio(nextDocument.documentType)
-                    documentsSubscriptions.dispose()
-                }
-            ).addTo(documentsSubscriptions)
-        }
+            pendingNextDocument = nextDocument.documentType
+        }
+        openPendingNextDocument()
+    }
+
+    /**
+     * Does nothing when no document is waiting. Otherwise the first documents result stores the
+     * list and starts the upload, which also clears the request. On error the request is kept, so
+     * the next resume or retry tries again.
+     */
+    private fun openPendingNextDocument() {
+        val nextDocumentType = pendingNextDocument ?: return
+        documentsSubscriptions.dispose()
+        subscribeBy(
+            // take(1) ends the stream even when the first result arrives while subscribing, before
+            // the subscription has reached documentsSubscriptions.
+            getCurrentDocumentState.observeValidation(viewState.profile).take(1),
+            onError = { logger().error("Error getting Documents") },
+            onNext = {
+                documents = it.documents
+                navigateToSydeVio(nextDocumentType)
+            }
+        ).addTo(documentsSubscriptions)
     }
 
     override fun onPausePresenter() {
         super.onPausePresenter()
-        // All bags are cleared while paused. Resume reloads through refreshView, so nothing is
-        // lost.
+        // All bags are cleared while paused. Resume reloads the list through refreshView and
+        // repeats the lookup for pendingNextDocument. A support lookup that has not answered yet is
+        // dropped, so that no page opens after the user has left.
         stateSubscriptions.dispose()
         documentsSubscriptions.dispose()
         notificationSubscriptions.dispose()
@@ -312,8 +339,13 @@
     /**
      * SELFIE goes to the onboarding flow and every other type goes to the upload flow; the two
      * navigator calls take the profile and type in opposite order.
+     *
+     * Starting an upload fulfils or replaces a waiting next-document request, and cancels any
+     * lookup still running in documentsSubscriptions, so neither can navigate again afterwards.
      */
     fun navigateToSydeVio(type: DocumentType) {
+        pendingNextDocument = null
+        documentsSubscriptions.dispose()
         when (type) {
             DocumentType.SELFIE -> {
                 documentValidationNavigator.goToOnBoarding(viewState.profile, type)
@@ -344,14 +376,20 @@
     fun openDocumentsSupport() = documentValidationNavigator.finishActivity()
 
     /**
-     * Does nothing beyond tracking when the result has no supportUrl. The subscription stays in
-     * documentsSubscriptions until pause or the next add-next-document emission, so every call
-     * adds another stream that opens the URL on each emission.
+     * Opens the support page at most once per call, for the first result that has a supportUrl.
+     * Results without one are skipped, and the lookup keeps waiting until pause, another call or
+     * the start of an upload.
      */
     fun refreshDocumentStatus() {
         analyticsService.track(SupportContactTapEvent(viewState.profile))
+        // The support tap is the latest request, so it replaces a waiting next document as well as
+        // any earlier support lookup.
+        pendingNextDocument = null
+        documentsSubscriptions.dispose()
         subscribeBy(
-            getCurrentDocumentState.observeValidation(viewState.profile),
+            getCurrentDocumentState.observeValidation(viewState.profile)
+                .filter { result -> result.supportUrl != null }
+                .take(1),
             onError = { logger().error("Error getting Documents") },
             onNext = {
                 it.supportUrl?.let { url -> documentValidationNavigator.openUrl(url = url) }
